Inflating the scrolling list screen with attachToParent set to true adds the new view to the parent before its required children are checked. When a child is missing, inflate throws, but the parent keeps a half-bound view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was, and the view should be attached only once binding has succeeded.

Today inflate inflates the scroll list layout with attachToParent fixed to false, so the inflater only borrows layout parameters from the parent. If the caller asked for attachment, inflate then calls parent.addView, and only after that does it call bind. The comment above that return already states the consequence: a missing child throws even though the view has already been added. The class comment at the top of the file describes the same order. So a failure is not atomic. The caller gets an exception and no binding, but the parent's view hierarchy has changed and now holds a view whose buttons and RecyclerView were never wired up.

The fix is to bind first and attach second. bind only looks up children under the root it is given. It does not need the view to be in a window or in a parent, so running it before addView changes nothing about what it finds. Once bind returns, the binding's root is the same inflated view, and I can add binding.getRoot() to the parent and return the binding. I also considered catching the exception and calling removeView after a failed bind. That still mutates the parent, which can trigger layout passes and hierarchy callbacks, and it costs more code than simply reordering. bind also casts the root to NestedScrollView only after all ten lookups pass. With the new order, that ClassCastException is thrown before attachment too, so a layout with the wrong root type also leaves the parent untouched.

Here is an example. Suppose a layout variant lacks scrollListHint and inflate is called with a container and true. Today the container's child count goes up by one, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name for scrollListHint. With the new order, the same exception and message come out, and the container's child count is unchanged. When the layout is complete and attachToParent is true, the result is the same as before: one added child and a binding whose getRoot is that child. The fragment calls inflate with attachToParent false, so addView never runs for it and it receives exactly the same binding as now.

One edge shifts slightly. If attachToParent is true and parent is null, addView still throws a NullPointerException, but now only after bind has run. If the layout is also missing a child, the caller sees bind's NullPointerException with a message instead of the bare one from addView. Both are NullPointerException, so callers that rely on the type are unaffected. I keep the comment that parent must be non-null when attaching.

Two comments change along with the code: the trailing comment in inflate, which would otherwise describe the old order, and the sentence in the class comment about the order inside inflate. A test should inflate a layout missing one required child with a real parent and true, and assert both the exception message and that the parent's child count did not change. A second test should check that a successful attach adds exactly the returned root.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling screen whose root is a NestedScrollView containing two buttons, header and
  * footer text rows, a message, a hint, a guideline and a RecyclerView. inflate creates the layout
- * without attaching it, optionally adds it to the parent, and then hands it to bind. bind looks up
- * ten children in a fixed order and stops at the first missing one with a NullPointerException
- * naming its resource. The constructor keeps the root, both buttons, the header and footer labels,
+ * without attaching it, hands it to bind, and only then optionally adds it to the parent, so a
+ * failed bind leaves the parent unchanged. bind looks up ten children in a fixed order and stops
+ * at the first missing one with a NullPointerException naming its resource. The constructor
+ * keeps the root, both buttons, the header and footer labels,
  * the message and the RecyclerView. The guideline, the header and footer values and the hint are
  * required but not stored.
  */
@@ -143,13 +144,14 @@
         // Passing false stops the inflater from attaching the view, while a non-null parent still
         // supplies layout parameters; the view is then added explicitly below.
         View inflatedView = inflater.inflate(res.LayoutRes.scrollList, parent, false);
+        // bind runs before attaching, so a missing child or a root of the wrong type throws while
+        // the parent is still untouched.
+        ScrollListBinding binding = bind(inflatedView);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
-            parent.addView(inflatedView);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after attaching, so a missing child throws even though the view has already
-        // been added to the parent.
-        return bind(inflatedView);
+        return binding;
     }
 }
